The web page tests only ever make one request per page. The agreement page follows a single pdf link, and the signed-in bridge page makes a single getUserInfos call under the id "7". A file name or call id that was fixed in the code, or a page that served only its first request, would still pass. Please cover a page that makes several requests in a row. Each pdf link must open the file viewer under its own file name, and each bridge call must be answered under the id it came with. Every existing check must stay.

The pdf part of the agreement test builds one address ending in service_agreement.pdf, hands it to the page's WebViewClient, and checks that the call returns true, that FileDisplayActivity starts, and that its fileName extra is service_agreement.pdf. The comment there states a rule: the file is named after the URL's last path segment. One sample cannot tell that rule apart from a constant. An activity that always put service_agreement.pdf into the intent would satisfy every one of those checks.

The bridge side has the same shape. The signed-in test calls getUserInfos with refresh "0" and call id "7", then expects the last loaded URL to begin with the callback function and "7". The comment gives the reason, which is that the page matches the reply to its call by that id. With a single call, though, nothing shows that the id in the reply comes from the call rather than from somewhere else, or that the handler still answers after it has answered once.

So the gap is repetition on one live page. That is also how a real page behaves: a reader may open one document after another, and a page script may ask for the user's details more than once. The useful tests therefore keep a single activity open and send it several requests, rather than launching a fresh activity for each value. Fresh launches would catch a fixed name or id, but would miss state left behind by the first request.

For the pdf links I add a case that opens the agreement page once and follows price_list.pdf and then delivery_terms.pdf. If the activity named every file service_agreement.pdf, the existing check would still pass, whereas the new one would fail on its first link, expecting price_list.pdf. If the activity remembered the first name, the second link would expect delivery_terms.pdf and get price_list.pdf. Each started intent is taken off the queue before the next link is followed, so the second check cannot read the first intent again.

For the bridge I add a signed-in case that goes through the ids "7", "12" and "3" on one page. After each call it lets the work settle, then reads the last loaded URL. For "12" the reply has to begin with javascript:WebViewJavascriptBridge_onCallBack("12", and contain the current access token. If the handler went quiet after its first answer, the last loaded URL would still be the one for "7", so the check would fail and show that stale URL as its message. The ids deliberately do not simply count upwards, so a counter starting at the first id would not slip through either.

I settle after every call instead of firing all three and settling once. Only the last loaded URL is read here, so three calls in a burst would leave just one reply to inspect and say nothing about the other two. Going one at a time gives each reply its own check. It does mean that overlapping calls stay untested, which I accept, since the aim is a sequence of requests and not concurrency.

The new cases need the same pdf checks and the same long cast to BridgeWebView.PageSide that the present tests spell out. Copying them would give the file three or more versions of each. I move them into two private helpers, one that follows a named pdf link and asserts on the viewer, and one that calls getUserInfos with a given refresh value and call id. The present tests go through the same helpers, so they send what they send today: refresh "1" with id "1" for the stranger, refresh "0" with id "7" for the signed-in user.

None of the present checks is lost in that move. The pdf helper still asserts the true return, the viewer's class name and the fileName extra, and the remark about what returning true means goes with it. Settling stays with the callers, because the stranger test has its own explanation at that point of what the handler does once its work finishes.

One thing still has to be checked against the application code, namely whether the agreement page ignores a second link that follows very quickly on the first, as a double-tap guard might. Link interception through a WebViewClient probably has no such guard. If it did, the second pdf would find no started activity and the case would fail plainly instead of passing by accident.

The opening comment also summarises what the class covers, so it gains a sentence saying that several requests from one page are each served on their own. No import is needed, since the new code uses only types and calls that the tests already rely on. Nothing changes in the public test names or in the application itself.

@@ -4,7 +4,9 @@
  * FileDisplayActivity with the file's name. jc pages open in BridgeWebViewActivity, where tests
  * call the bridge's getUserInfos handler through the JavaScript interface, as a page script would.
  * A visitor without a session is sent to LoginActivity, while a logged-in user's call gets a
- * callback carrying the access token and user name. A pushed address without http starts nothing.
+ * callback carrying the access token and user name. When one page makes several requests in a row,
+ * pdf links or bridge calls, each is served on its own. A pushed address without http starts
+ * nothing.
  */
 package com.belsabex.android.message;
 
@@ -43,13 +45,17 @@
         // The page must load exactly what AgreementUrls.getAgreementUrl returns for this context.
         assertEquals(AgreementUrls.getAgreementUrl(page), shadowOf(web).getLastLoadedUrl());
 
-        String pdf = server.url() + "static.platform.example/file/service_agreement.pdf";
-        // Returning true means the WebView does not load the pdf itself; the activity starts the
-        // file viewer instead, naming the file after the URL's last path segment.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
-        Intent file = shadowOf(page).getNextStartedActivity();
-        assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
-        assertEquals("service_agreement.pdf", file.getStringExtra("fileName"));
+        assertPdfOpensInViewer(page, "service_agreement.pdf");
+    }
+
+    @Test
+    public void pdfLinksFollowedInARowEachOpenUnderTheirOwnName() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.tv_login_agreement));
+        BaseWebViewActivity page = follow(login, BaseWebViewActivity.class);
+        // The same page serves both links, so a fixed or remembered file name fails here.
+        assertPdfOpensInViewer(page, "price_list.pdf");
+        assertPdfOpensInViewer(page, "delivery_terms.pdf");
     }
 
     @Test
@@ -60,8 +66,7 @@
         // The loaded address must equal ServerAddress.getJcUrl(), the configured jc address.
         assertEquals(ServerAddress.getJcUrl(), shadowOf(web).getLastLoadedUrl());
 
-        ((BridgeWebView.PageSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge"))
-                .callHandler("getUserInfos", "{\"refresh\":\"1\"}", "1");
+        callGetUserInfos(web, "1", "1");
         // settle lets the handler's work finish. With refresh "1" and no session, it starts
         // LoginActivity.
         settle();
@@ -73,8 +78,7 @@
         login("13800000002", "Supplier1234");
         BridgeWebViewActivity page = launch(BridgeWebViewActivity.class, new Intent().putExtra("webUrl", ServerAddress.getJcUrl()));
         BridgeWebView web = page.findViewById(R.id.webview);
-        ((BridgeWebView.PageSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge"))
-                .callHandler("getUserInfos", "{\"refresh\":\"0\"}", "7");
+        callGetUserInfos(web, "0", "7");
         settle();
         String answer = shadowOf(web).getLastLoadedUrl();
         // The reply is a javascript: URL calling WebViewJavascriptBridge_onCallBack with the same
@@ -85,9 +89,42 @@
     }
 
     @Test
+    public void theBridgePageAnswersEachCallUnderTheIdItCameWith() {
+        login("13800000002", "Supplier1234");
+        BridgeWebViewActivity page = launch(BridgeWebViewActivity.class, new Intent().putExtra("webUrl", ServerAddress.getJcUrl()));
+        BridgeWebView web = page.findViewById(R.id.webview);
+        for (String callId : new String[] {"7", "12", "3"}) {
+            callGetUserInfos(web, "0", callId);
+            settle();
+            // An unanswered call leaves the previous reply, with its other id, as the last URL.
+            String answer = shadowOf(web).getLastLoadedUrl();
+            assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge_onCallBack(\"" + callId + "\","));
+            assertTrue(answer, answer.contains(HttpConfig.getInstance(page).getAccessToken()));
+        }
+    }
+
+    @Test
     public void aPushedPageWithoutHttpOpensNothing() {
         // The pushed address has no scheme, so openPush finds no started activity and returns
         // null.
         assertNull(PushRoutingTest.openPush("supplier", "{\"type\":\"1\",\"url\":\"www.platform.example/notice.html\"}"));
     }
+
+    /** Follows a link to the named pdf on the page and checks that the file viewer starts with it. */
+    private void assertPdfOpensInViewer(BaseWebViewActivity page, String name) {
+        WebView web = page.findViewById(R.id.web_view);
+        String pdf = server.url() + "static.platform.example/file/" + name;
+        // Returning true means the WebView does not load the pdf itself; the activity starts the
+        // file viewer instead, naming the file after the URL's last path segment.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+        Intent file = shadowOf(page).getNextStartedActivity();
+        assertEquals(FileDisplayActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals(name, file.getStringExtra("fileName"));
+    }
+
+    /** Calls the bridge's getUserInfos handler under the given call id, as a page script would. */
+    private static void callGetUserInfos(BridgeWebView web, String refresh, String callId) {
+        ((BridgeWebView.PageSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge"))
+                .callHandler("getUserInfos", "{\"refresh\":\"" + refresh + "\"}", callId);
+    }
 }
